The icon-choice adapter fails with unhelpful errors when it is misused. Name and image arrays that are supposed to be parallel are never checked against each other, so a mismatch goes unnoticed. A bad position or a broken item layout shows up only as a raw array-index error or a null-pointer crash. Misconfiguration should fail early, with a message that says what is wrong.

The constructor stores whatever `appnem` and `images` it receives. A null `images` array is only discovered later, when `getCount` dereferences it. Name and image arrays of different lengths are never noticed, because `getCount` counts only `images`. In `getCoverFlowItem` the two `findViewById` lookups are trusted blindly. If the item layout lacks the `flag` view, `setImageResource` throws a bare NullPointerException. If it lacks `selecticn`, the crash happens one call deeper inside `handeal_tick_image`, and nothing points back to the layout. An out-of-range position surfaces as the platform's generic ArrayIndexOutOfBoundsException from `images[i]`.

I want the constructor to reject a null image array and name arrays whose length differs from the image array, since both are meant to describe the same icons. I only check the names when they are non-null, because the adapter never reads them today and I don't want to reject a caller that passes none. The one construction site passes `iconname` and `images` together, and they are probably defined side by side with equal lengths, so that caller keeps working. That still has to be checked.

In the bind path I look the two views up into locals and check them before publishing anything to the static `selectimage`. That way a failed bind does not leave the static pointing at null. The message names which id is missing. I also check the position against `images.length` before indexing, and report the position and the icon count. The alternative would be catching the exceptions and returning an empty view. I prefer failing loudly, because a silently blank carousel item is harder to diagnose than a clear exception, and these are programming errors, not runtime conditions.

For examples, take five images and four names. Today construction succeeds and the carousel shows five icons. The mismatch stays hidden until someone wires the names in. With the new checks, construction throws IllegalArgumentException with "Icon name and image arrays must be parallel: 4 names for 5 images". Now take binding position 5 with five images. Today that gives the generic index error. With the new check it becomes IndexOutOfBoundsException "Icon position 5 is out of range for 5 icons".

Behaviour for correct inputs stays the same. The same views are found, `selectimage` ends up as the tick view of the latest bound item, and `handeal_tick_image` still runs on it. A test should cover a null image array, mismatched lengths, and a null name array being accepted. It should check that a layout missing either id produces the IllegalStateException naming that id. It should also check that positions -1 and `images.length` are rejected while 0 and the last index bind normally.

@@ -29,6 +29,13 @@
     Activity ac;
 
     public FancyCoverFlowSampleAdapter(String[] appnem, int[] images, Activity activity, int wid) {
+        if (images == null) {
+            throw new IllegalArgumentException("Icon image array must not be null");
+        }
+        if (appnem != null && appnem.length != images.length) {
+            throw new IllegalArgumentException("Icon name and image arrays must be parallel: "
+                    + appnem.length + " names for " + images.length + " images");
+        }
         this.images = images;
         this.appname = appnem;
         this.width = wid;
@@ -73,7 +80,16 @@
         }
 
         ImageView imageView = (ImageView) v.findViewById(R.id.flag);
-        selectimage = (ImageView) v.findViewById(R.id.selecticn);
+        ImageView tick = (ImageView) v.findViewById(R.id.selecticn);
+        if (imageView == null || tick == null) {
+            throw new IllegalStateException("Cover flow item view is missing the "
+                    + (imageView == null ? "flag" : "selecticn") + " ImageView");
+        }
+        if (i < 0 || i >= images.length) {
+            throw new IndexOutOfBoundsException("Icon position " + i
+                    + " is out of range for " + images.length + " icons");
+        }
+        selectimage = tick;
         imageView.setImageResource(images[i]);
 
         handeal_tick_image(true, i);
